A place's marker, and the category label on its list entry, always come from the place's first category. When a traveller is interested in eating, a place tagged sightseeing and then eating still shows as sightseeing. On the map, a nearby place of another kind can also push a matching one out entirely.

Let callers say which categories matter when they ask for a place's category, a list entry or the visible map places. Matching places should show a matching category and should not lose their marker to non-matching ones, except to the selected place. Callers that express no preference must get exactly today's results.

`getCategory` answers with `cityCategory` when a place has no categories. Otherwise it looks up `place.categories.first()` in `categories`. Only the first tag counts, and the method has no way to learn what the user is currently interested in. `createExploreDestinationListPlace` and `createExploreDestinationMapPlace` both call `getCategory(place)`, so the list label and the marker share this limitation.

The screens offer category filters built from `getFilterCategories`, so a chosen category is a concept the app already has. Take a place whose categories are SIGHTSEEING and then EATING. With the present code it gets the SIGHTSEEING entry even if the user has just picked EATING. That is confusing, because the place is relevant for one reason and labelled with another.

The second half of the problem is in `getVisiblePlaces`. It keeps places with thumbnails first, in list order, and then image-less places, which must stay at least `maxImageCoordinateDistance` from every kept image place. A small restaurant without a photo therefore loses to any photographed place nearby, whatever that place is. Correcting only the label would not help a restaurant that never reaches the map.

I will add an optional `preferredCategories` parameter, a `Set<Category>`, to `getCategory`, `createExploreDestinationListPlace` and `getVisiblePlaces`. It comes last and defaults to an empty set, so existing calls compile as they are. A set fits because several categories may be of interest at once and their order carries no meaning. When a place matches more than one of them, its own tag order decides.

I considered storing the active preference in the factory, since it would save passing the argument around. I reject that because the factory serves the list, map and detail screens, and a preference set by one of them could affect the others. Passing the set explicitly also keeps the results independent of the order in which the methods are called.

The lookup goes into a private `findPreferredCategory`, which returns the first of the place's categories that is both preferred and present in `categories`, or null. `getCategory` tries it first and then falls through to the present logic. For the SIGHTSEEING and EATING place, an empty set still gives SIGHTSEEING, while a set holding EATING gives EATING. If the set holds only SHOPPING, nothing matches and the answer is again SIGHTSEEING.

A place whose first category is SLEEPING needs care. Today `categories.first` throws `NoSuchElementException` for it, and I keep that for calls without a matching preference, because silently choosing another marker is a separate decision. If the place also carries a preferred category that has a marker, that marker is returned before the throwing lookup is reached. Preferring SLEEPING itself has no effect, since it has no entry in `categories`.

For the map I split the places with `partition` into those for which `findPreferredCategory` finds something and the rest, and then run both thumbnail passes on each group in turn. Using the same helper for the split and for the marker means that a place given priority always shows the category that earned it. `partition` preserves order, so list order still decides within a group.

Sorting matching places to the front of the list would be simpler, but it is not enough. The image pass would still run over all places before any image-less one, so a photographed museum would still remove an unphotographed restaurant that matches. The groups have to wrap both passes for the priority to hold.

Running the passes twice creates one new situation. When the second group starts its image pass, `visibleWithoutImages` may already contain preferred places. A large photo marker must not cover them, so an image place now has to keep the image spacing from both kept lists. In the first group the image-less list is still empty at that point, so the additional check changes nothing there.

At density 0.001 the image spacing is 0.048 and the image-less spacing is 0.0006. Suppose a photographed museum lies 0.01 from an image-less café, and the two are the only places. Today the museum is kept and the café is dropped, because 0.01 is below 0.048. With EATING preferred and only the café tagged with it, the café is kept first. The museum fails the image pass, but it passes the image-less one because 0.01 is not below 0.0006. It therefore appears with `hasImage` false and `isLarge` false, so both places are on the map. If the museum were only 0.0003 away, it would be dropped.

The selected place stays outside this priority. It is the first element of the result if it is found, and every later place must still keep its distance from it, including a preferred one. The user opened that place deliberately, so it should not disappear or move because of a category preference. The result also still lists image places before image-less ones, so a preferred image-less café comes after a photographed place of another kind.

With no preference, the first group is empty and the second is the complete list in its original order, so the passes do what the two loops do today. The same holds when every place matches, for example if a caller has already narrowed the list to the chosen categories. The spacing test is still a strict less-than, now in a small `keepsDistance` helper, so a place exactly at the minimum distance is still kept. Places are no longer removed from the working copy once they are kept, so the comment about that copy has to mention only the selected place.

Tests should compare calls with and without an explicit empty set, and should cover the two-category place, a preference that matches nothing, and a SLEEPING-first place with and without a matching preference. For the map, they should pin the museum and café case at both distances, plus a selected non-matching place that still displaces a preferred neighbour. The view models will still have to pass their active categories to benefit, and that wiring can follow separately because the default leaves them unaffected.

@@ -5,7 +5,9 @@
  * tags each kept place with its category and image flags; createFeatureFromPlace turns each such
  * place into GeoJSON on a background dispatcher. Detail information joins a reactive address
  * lookup with fields read straight from the place detail. The only state is the two lazy category
- * values, so the methods can be called in any order.
+ * values, so the methods can be called in any order. Callers can pass the categories the user is
+ * interested in; they then decide which of a place's categories is shown and which places get a
+ * spot on the map first.
  */
 package com.draviria.android.exploredestination.domain.factory
 
@@ -152,9 +154,18 @@
      * kept. For example, with density 0.001, image places closer than 0.048 to a kept image place
      * are dropped, and image-less places closer than 0.0006 to a kept image-less place are dropped
      * too.
-     */
-    fun getVisiblePlaces(allPlaces: List<Place>, density: Double, selectedPlaceId: String?): List<ExploreDestinationMapPlace> {
-        // A copy is used so removing the selected and kept places never changes the caller's list.
+     *
+     * Places with one of preferredCategories go through both thumbnail steps before all others, so
+     * only the selected place can take a spot from them. An image place that is too close to a kept
+     * image-less place may still be kept without its image. An empty set treats all places alike.
+     */
+    fun getVisiblePlaces(
+        allPlaces: List<Place>,
+        density: Double,
+        selectedPlaceId: String?,
+        preferredCategories: Set<Category> = emptySet()
+    ): List<ExploreDestinationMapPlace> {
+        // A copy is used so removing the selected place never changes the caller's list.
         val places = ArrayList<Place>(allPlaces)
         val visibleWithImages = ArrayList<Place>()
         val visibleWithoutImages = ArrayList<Place>()
@@ -174,64 +185,72 @@
             }
         }
 
-        // Filter places with images that keep some minimum distance between each other
-        place@ for (place in places) {
-            // Places without a thumbnail are left for the second pass.
-            if (place.thumbnailUrl == null)
-                continue
-
-            val location = place.location
-
-            for (visiblePlace in visibleWithImages)
-                // Any kept place nearer than the image spacing rejects this one; the labelled
-                // continue moves straight to the next candidate.
-                if (visiblePlace.location.distanceTo(location) < maxImageCoordinateDistance)
-                    continue@place
-
-            visibleWithImages.add(place)
-        }
-
-        // Removes every place kept in the first pass, so the second pass only sees places without
-        // thumbnails and image places that were too close to others.
-        places.removeAll(visibleWithImages)
-
-        // Filter places without images that keep some minimum distance between each other and
-        // also from any other visible place
-        place@ for (place in places) {
-
-            val location = place.location
-
-            for (visiblePlace in visibleWithImages)
+        // Preferred places claim their spots first. If there are none, the first group is empty and
+        // the second one holds all places in list order.
+        val (preferredPlaces, otherPlaces) = places.partition {
+            findPreferredCategory(it, preferredCategories) != null
+        }
+
+        for (group in listOf(preferredPlaces, otherPlaces)) {
+            // Filter places with images that keep some minimum distance from any visible place
+            for (place in group) {
+                // Places without a thumbnail are left for the second pass.
+                if (place.thumbnailUrl == null)
+                    continue
+
+                // Image-less places kept at this point are preferred ones; they need the image
+                // spacing too, so that a large marker does not cover them.
+                if (keepsDistance(place, visibleWithImages, maxImageCoordinateDistance) &&
+                    keepsDistance(place, visibleWithoutImages, maxImageCoordinateDistance)
+                ) {
+                    visibleWithImages.add(place)
+                }
+            }
+
+            // Leaves out every place kept with its image, so the second pass only sees places
+            // without thumbnails and image places that were too close to others.
+            val remainingPlaces = group.filterNot { it in visibleWithImages }
+
+            // Filter places without images that keep some minimum distance between each other and
+            // also from any other visible place
+            for (place in remainingPlaces) {
                 // The wider image spacing is used against kept image places, so no place can crowd
-                // a large marker.
-                if (visiblePlace.location.distanceTo(location) < maxImageCoordinateDistance)
-                    continue@place
-
-            for (visiblePlace in visibleWithoutImages)
-                // Among image-less places only the smaller spacing applies.
-                if (visiblePlace.location.distanceTo(location) < maxAnyCoordinateDistance)
-                    continue@place
-
-            visibleWithoutImages.add(place)
+                // a large marker; among image-less places only the smaller spacing applies.
+                if (keepsDistance(place, visibleWithImages, maxImageCoordinateDistance) &&
+                    keepsDistance(place, visibleWithoutImages, maxAnyCoordinateDistance)
+                ) {
+                    visibleWithoutImages.add(place)
+                }
+            }
         }
 
         val placesWithMetadata = ArrayList<ExploreDestinationMapPlace>()
 
         // Image places come first in the result; the selected place, if found, is the first
         // element and is the only one marked selected.
-        placesWithMetadata.addAll(visibleWithImages.map { createExploreDestinationMapPlace(it, true, selectedPlaceId) })
-        // Null is passed as the selected id because the selected place can only be in the first
-        // group.
-        placesWithMetadata.addAll(visibleWithoutImages.map { createExploreDestinationMapPlace(it, false, null) })
+        placesWithMetadata.addAll(visibleWithImages.map {
+            createExploreDestinationMapPlace(it, true, selectedPlaceId, preferredCategories)
+        })
+        // Null is passed as the selected id because the selected place can only be among the image
+        // places.
+        placesWithMetadata.addAll(visibleWithoutImages.map {
+            createExploreDestinationMapPlace(it, false, null, preferredCategories)
+        })
 
         return placesWithMetadata
     }
 
     /**
-     * Only the place's first category decides the marker; if no entry in categories matches it,
-     * such as SLEEPING, first throws NoSuchElementException.
-     */
-    fun getCategory(place: Place): ExploreDestinationMarkerCategory {
+     * The place's first category that is in preferredCategories and has a marker wins. Without such
+     * a match only the place's first category decides the marker; if no entry in categories matches
+     * it, such as SLEEPING, first throws NoSuchElementException.
+     */
+    fun getCategory(
+        place: Place,
+        preferredCategories: Set<Category> = emptySet()
+    ): ExploreDestinationMarkerCategory {
+        findPreferredCategory(place, preferredCategories)?.let { return it }
+
         return if (place.categories.isEmpty()) {
             cityCategory
         } else {
@@ -241,10 +260,13 @@
 
     /**
      * The list model carries the enum name of the category and its localized label, and the rating
-     * converted to Double.
-     */
-    fun createExploreDestinationListPlace(place: Place): ExploreDestinationListPlace {
-        val category = getCategory(place)
+     * converted to Double. The category is chosen by getCategory with the same preferredCategories.
+     */
+    fun createExploreDestinationListPlace(
+        place: Place,
+        preferredCategories: Set<Category> = emptySet()
+    ): ExploreDestinationListPlace {
+        val category = getCategory(place, preferredCategories)
         return ExploreDestinationListPlace(
             place.id, place.name, place.thumbnailUrl, place.categories.toSet(),
             category.category.name, resources.getString(category.name), place.rating.toDouble()
@@ -372,15 +394,38 @@
      * isLarge needs a real thumbnail as well, so a selected place without a thumbnail has hasImage
      * true but isLarge false.
      */
-    private fun createExploreDestinationMapPlace(place: Place, hasImage: Boolean, selectedPlaceId: String?):
-            ExploreDestinationMapPlace {
+    private fun createExploreDestinationMapPlace(
+        place: Place,
+        hasImage: Boolean,
+        selectedPlaceId: String?,
+        preferredCategories: Set<Category>
+    ): ExploreDestinationMapPlace {
         return ExploreDestinationMapPlace(
             place = place,
-            mainCategory = getCategory(place),
+            mainCategory = getCategory(place, preferredCategories),
             hasImage = hasImage,
             isLarge = hasImage && place.thumbnailUrl != null,
             isSelected = selectedPlaceId == place.id
         )
+    }
+
+    /**
+     * Follows the place's own category order, and skips preferred values that have no marker, such
+     * as SLEEPING. Returns null if nothing matches.
+     */
+    private fun findPreferredCategory(place: Place, preferredCategories: Set<Category>):
+            ExploreDestinationMarkerCategory? {
+        return place.categories
+            .filter { it in preferredCategories }
+            .mapNotNull { preferred -> categories.find { it.category == preferred } }
+            .firstOrNull()
+    }
+
+    /**
+     * A place exactly at minDistance from a visible one still counts as far enough.
+     */
+    private fun keepsDistance(place: Place, visiblePlaces: List<Place>, minDistance: Double): Boolean {
+        return visiblePlaces.none { it.location.distanceTo(place.location) < minDistance }
     }
 
     private fun createCategoryMarker(category: ExploreDestinationMarkerCategory, large: Boolean): Bitmap {
